A collector whose reference is a Part19 can look for one key or for every key, nothing in between. Anyone wanting a few named parts must walk the content once per key, or collect everything and sort it afterwards. Let a caller hand over a collection of wanted keys beside the Part19 reference and get them all from one traversal, then ask which parts belong to a key, which keys turned up and which are missing. A key on the reference counts as wanted too; an empty collection matches nothing; any other reference with keys is refused. Existing single-reference collectors must keep collecting exactly what they collect now.

The collector has one field that steers everything, node, and for most kinds its type alone settles the matter. visitPart19 is the exception. It first requires the reference to be a Part19, then either finds that the reference has no key, in which case every Part19 passes, or compares the reference's key with the key of the visited part. So the choice a caller has today is one key or all of them.

That is awkward for keyed lookups in particular. The program already uses the class that way: PageImages builds collectors around a DrawXObject made with a name, with a key, with an image resource name, and with nothing at all. I take DrawXObject to be the keyed kind that visitPart19 handles, which is probably right but still has to be checked. Wanting three names then means three collectors and three walks, or one keyless collector whose flat result the caller has to sort by key again.

A concrete case shows the gap. Suppose a traversal visits Part19 parts keyed "a", "b", "a" and one without a key, in that order. With a reference keyed "a", the present condition accepts the first and third parts. With a keyless reference it accepts all four. There is no reference that gives me "b" and "c" together, and nothing tells me that "c" never appeared; I only see that the parts I hoped for are absent from the items.

I want a second constructor that takes the reference and a collection of keys. With a keyless reference and the keys "b" and "c", the same traversal puts only the "b" part into the items. Afterwards the collector answers that the found keys are "b", the missing keys are "c", and that the lookup is not complete. If I ask for "a" and "b" instead, the items hold the parts in visit order, "a", "b", "a", while asking for key "a" returns just its two parts.

One alternative is to accept several reference nodes rather than several keys. It looks more general, but node is tested directly in each visit method, so every kind would need a new condition, and the widened kinds would need a decision about overlapping references. The need I can point to is about keys, and visitPart19 is the only visit method that looks at them. Keeping the feature there leaves every other kind's rule untouched.

Another alternative is to leave the matching alone and only offer a filter over the inherited items. That would not spare the caller from collecting everything first, and it would lean on what the inherited collection offers beyond add, which is the only call made on it in these methods. I prefer to file each accepted Part19 under its key at the moment it is accepted, in a map this class owns. The items still receive the part first, exactly as they do now.

The existing constructor has to behave as before, so it leaves the requested key set null, and a null set means that the reference's own key decides. In that mode I keep reading the key from the reference at the time of each visit instead of copying it at construction. If some caller were to change the key of its reference between construction and traversal, the present lines would honour the new key, and mine still do. The comparison also stays the same way round, with equals called on the reference's key.

With explicit keys, the question is what the reference's own key means. Ignoring it silently would surprise someone who passes a reference keyed "a" together with "b", so a non-null key simply joins the wanted set. A null key on the reference no longer means every key in that mode, because the collection says what is wanted. This also settles the empty collection: with a keyless reference it asks for nothing and gets nothing. Treating empty as everything would be a nasty trap for a caller whose list of names happens to be empty.

Null as an element of the collection is worth deciding too. LinkedHashSet and LinkedHashMap both accept it, so I let it stand for parts without a key. It is the only way to ask for just those, since a null key on the reference already means all parts. Under a keyless reference the unkeyed part in my example is filed under null as well, so the two modes agree about how to look it up.

Keys beside a reference of another kind make no sense, because no other method compares them. Such a collector would quietly collect by type and report every key as missing. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The same check covers a null reference, as instanceof fails for it. The single-argument constructor keeps accepting whatever it accepts today, null included.

For the key type I use Object in the set, the map and the lookup method. The present code only compares the key with null and calls equals on it, so I have no need to commit to more. The set does rely on hashCode agreeing with equals, which holds for strings, and keys are probably strings here. Filing uses the key the part has when it is visited; changing it later does not move the part.

The lookups return copies, not live views. A caller can then keep a result, continue with another traversal and not see the earlier list grow, and nobody can disturb the filing from outside. Order matters to readers, so found keys come in the order of their first match and missing keys in the order they were asked for. Like the items, the filed parts accumulate across traversals. That suits searching several pages with one collector, and the comment about nothing being reset has to mention both.

The lookups should also make sense for collectors built the old way. With a reference keyed "a" and no matching part, "a" is missing; with a keyless reference or one of another kind no key is asked for, so nothing is missing and the lookup counts as complete. One small shift is that a keyless reference now reads the key of each visited part in order to file it, where the present condition stops at the reference's null key. The items it collects are the same.

Tests should pin the old behaviour first: a keyed reference, a keyless one, and an unkeyed part skipped by a keyed reference. Then they should cover two wanted keys in one traversal with a repeated part, the reference's own key joining the set, the empty collection, a null element, and the refusal of a reference that is not a Part19. A last case should run two traversals through one collector and check that a key missing after the first is found after the second. The comments at the top, on the fields and on visitPart19 need to follow, since they speak of a single key and a single constructor.

@@ -2,26 +2,60 @@
  * Filters the parts handed over by a PdfaVisitor traversal against a single reference node
  * supplied at construction, appending each accepted part to the collection inherited from
  * ListHolder. Every visit method decides from the reference alone, except visitPart19, which also
- * compares keys with the visited part. Most methods accept only a reference of the same part type,
+ * compares the key of the visited part with the wanted keys. Those are the key of the reference or
+ * a collection of keys given beside it at construction. Parts accepted by visitPart19 are filed
+ * under their key as well, so that one traversal can serve a lookup of several keys.
+ * Most methods accept only a reference of the same part type,
  * while some also accept a broader reference: isGeneric results, BranchPart, CompositePart,
  * CombinedPart, or Part70 for Part39. The caller drives the traversal and then reads the
- * accumulated items; nothing in this class resets them between runs.
+ * accumulated items, or the parts filed by key; nothing in this class resets either between runs.
  */
 package app.forms.widget;
 
 import app.array.TypeHelper;
 import app.collect.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Collects every visited part whose kind matches the kind of the reference node.
+ *
+ * <p>A Part19 reference can be narrowed by key. A reference with a key collects the parts with that
+ * key, a reference without one collects all Part19 parts, and a reference given together with a
+ * collection of keys collects the parts whose key is among them. After the traversal the accepted
+ * Part19 parts can be read by key with {@link #getKeyedItems(Object)}, and
+ * {@link #getFoundKeys()} and {@link #getMissingKeys()} tell which keys turned up and which did
+ * not.
  */
 public final class NodeCollector extends ListHolder implements PdfaVisitor {
     /**
      * Reference whose type decides which visited parts are kept. It is assigned only in the
-     * constructor, so one collector matches against the same reference for its whole life. A null
+     * constructors, so one collector matches against the same reference for its whole life. A null
      * reference fails every instanceof test below.
      */
     private AppearanceOps node;
+
+    /**
+     * Keys asked for explicitly, in the order they were given, or null when the collector was built
+     * from a reference alone. In that case the key of the reference decides, and it is read anew at
+     * every visit. An empty set is not the same as null: it matches no part at all.
+     */
+    private final Set<Object> requestedKeys;
+
+    /**
+     * Accepted Part19 parts under the key they had when they were visited. Keys stand in the order
+     * of their first match and the parts of one key in visit order. Parts without a key are filed
+     * under null.
+     */
+    private final Map<Object, List<AppearanceOps.Part19>> filedParts =
+            new LinkedHashMap<Object, List<AppearanceOps.Part19>>();
 
     /**
      * The constructor does not clear or create the items, so a collector reused across several
@@ -29,6 +63,34 @@
      */
     public NodeCollector(AppearanceOps node) {
         this.node = node;
+        this.requestedKeys = null;
+    }
+
+    /**
+     * Creates a collector that looks for several keyed parts in one traversal. The keys are copied,
+     * so later changes to the given collection have no effect.
+     *
+     * <p>If the reference has a key itself, that key is wanted in addition to the given ones. A
+     * reference without a key adds nothing here and does not widen the match to every part. It
+     * follows that an empty collection beside such a reference matches nothing. A null element asks
+     * for the parts that have no key.
+     *
+     * @param node the reference, which must be a Part19 because no other kind is matched by key
+     * @param keys the wanted keys
+     * @throws IllegalArgumentException if the reference is not a Part19
+     */
+    public NodeCollector(AppearanceOps node, Collection<?> keys) {
+        if (!(node instanceof AppearanceOps.Part19)) {
+            throw new IllegalArgumentException("Keys can only be matched with a Part19 reference");
+        }
+        Set<Object> wanted = new LinkedHashSet<Object>();
+        Object ownKey = (ObjectUtil.cast(node, AppearanceOps.Part19.class)).getKey();
+        if (ownKey != null) {
+            wanted.add(ownKey);
+        }
+        wanted.addAll(keys);
+        this.node = node;
+        this.requestedKeys = wanted;
     }
 
     /**
@@ -175,17 +237,45 @@
     }
 
     /**
-     * Both casts are reached only after the instanceof test succeeds, because && short-circuits,
-     * so neither cast can meet a foreign type. With reference key "a", a part keyed "a" is added
-     * and a part keyed "b" is not. equals is called on the reference's key, so a part with a null
-     * key is skipped unless the reference key is itself null.
+     * Keeps the part if its key is wanted, and files it under that key next to adding it to the
+     * items. With reference key "a" and no further keys, a part keyed "a" is added and a part keyed
+     * "b" is not. With the keys "a" and "b" given at construction, both are added.
      */
     @Override
     public final void visitPart19(AppearanceOps.Part19 block) {
-        // A reference without a key matches every part of this kind.
-        if (node instanceof AppearanceOps.Part19 && ((ObjectUtil.cast(node, AppearanceOps.Part19.class)).getKey() == null || (ObjectUtil.cast(node, AppearanceOps.Part19.class)).getKey().equals(block.getKey()))) {
-            getItems().add(block);
-        }
+        // isWantedKey casts the reference, so it must stay behind the instanceof test.
+        if (node instanceof AppearanceOps.Part19 && isWantedKey(block.getKey())) {
+            getItems().add(block);
+            fileByKey(block);
+        }
+    }
+
+    /**
+     * Decides whether a Part19 part with the given key is kept. This may only be called when the
+     * reference is a Part19.
+     */
+    private boolean isWantedKey(Object key) {
+        if (requestedKeys != null) {
+            return requestedKeys.contains(key);
+        }
+        // A reference without a key matches every part of this kind. Otherwise equals is called on
+        // the reference's key, so a part with a null key is skipped.
+        Object ownKey = (ObjectUtil.cast(node, AppearanceOps.Part19.class)).getKey();
+        return ownKey == null || ownKey.equals(key);
+    }
+
+    /**
+     * Files an accepted part under its present key. As with the items there is no duplicate check,
+     * so a part visited twice is filed twice.
+     */
+    private void fileByKey(AppearanceOps.Part19 block) {
+        Object key = block.getKey();
+        List<AppearanceOps.Part19> parts = filedParts.get(key);
+        if (parts == null) {
+            parts = new ArrayList<AppearanceOps.Part19>();
+            filedParts.put(key, parts);
+        }
+        parts.add(block);
     }
 
     @Override
@@ -582,7 +672,7 @@
     }
 
     /**
-     * Like every method here except visitPart19, this reads nothing from the visited block itself;
+     * Like every visit method except visitPart19, this reads nothing from the visited block itself;
      * only the reference's type decides.
      */
     @Override
@@ -591,4 +681,72 @@
             getItems().add(block);
         }
     }
+
+    /**
+     * Returns the accepted Part19 parts that had the given key when they were visited, in visit
+     * order. The list is a copy: it does not grow with further traversals, and changing it affects
+     * neither this collector nor its items.
+     *
+     * @param key the key to look up, or null for the accepted parts without a key
+     * @return the parts with that key, empty if none was accepted
+     */
+    public List<AppearanceOps.Part19> getKeyedItems(Object key) {
+        List<AppearanceOps.Part19> parts = filedParts.get(key);
+        if (parts == null) {
+            return new ArrayList<AppearanceOps.Part19>();
+        }
+        return new ArrayList<AppearanceOps.Part19>(parts);
+    }
+
+    /**
+     * Returns the keys of all accepted Part19 parts, in the order of their first match. With a
+     * reference that has no key, and no keys given beside it, these are all the keys that the
+     * traversal came across. The set contains null if a part without a key was accepted.
+     *
+     * @return a copy of the keys found so far
+     */
+    public Set<Object> getFoundKeys() {
+        return new LinkedHashSet<Object>(filedParts.keySet());
+    }
+
+    /**
+     * Returns the wanted keys for which no part has been accepted yet, in the order they were asked
+     * for. Before the first traversal these are all the wanted keys. Matches accumulate, so a key
+     * missing after one traversal can still be found by the next.
+     *
+     * @return a copy of the keys still missing, empty if no particular key is wanted
+     */
+    public Set<Object> getMissingKeys() {
+        Set<Object> missing = new LinkedHashSet<Object>(getWantedKeys());
+        missing.removeAll(filedParts.keySet());
+        return missing;
+    }
+
+    /**
+     * Tells whether every wanted key has been found, so that a caller searching several pages can
+     * leave out the remaining ones. A collector that wants no particular key is always complete.
+     *
+     * @return true if no wanted key is missing
+     */
+    public boolean isComplete() {
+        return filedParts.keySet().containsAll(getWantedKeys());
+    }
+
+    /**
+     * Returns the keys asked for by name: the explicit ones, or else the key of a Part19 reference.
+     * The result is empty for a reference without a key, which accepts any key but asks for none,
+     * and for a reference of another kind.
+     */
+    private Set<Object> getWantedKeys() {
+        if (requestedKeys != null) {
+            return requestedKeys;
+        }
+        if (node instanceof AppearanceOps.Part19) {
+            Object ownKey = (ObjectUtil.cast(node, AppearanceOps.Part19.class)).getKey();
+            if (ownKey != null) {
+                return Collections.<Object>singleton(ownKey);
+            }
+        }
+        return Collections.<Object>emptySet();
+    }
 }
